Today every visible, non-filler child of a BoxLayout2 takes part in size grouping in exactly the dimensions chosen for the whole layout. There is no way to keep one child out. A wide text field in a button row widens every button, and so does a label stacked above equal-width buttons. Nor can one child be grouped in only one direction. Callers should be able to give a single child its own grouping choice, either when adding it to the container or later. Children without such a choice must behave exactly as they do now, because existing panels already rely on it.

BoxLayout2 equalises children in two steps. ComponentSizeGroup scans the container and takes the largest minimum, preferred and maximum size over every child that canGroup accepts. Then applySizeGroup replaces the width, the height, or both of each such child with those maxima, depending on the two flags fixed in the constructor. The only filter is canGroup, and it rejects just null, invisible and Box.Filler children. All three LayoutManager2 hooks for adding and removing components are empty, so the constraints argument of Container.add is thrown away.

That makes grouping all or nothing for each container. Suppose a row holds OK at 80x20, Cancel at 120x25 and a text field at 200x22 on X_AXIS, with both flags on. ComponentSizeGroup reports a preferred maximum of 200x25, all three children become 200 wide, and the tiled preferred width is 600. The buttons are inflated by the field, and the field is stretched to the buttons' height. The only ways out today are to nest another panel or to subclass and override canGroup. Neither helps when a child should share only its width, for example a label in a Y_AXIS column of buttons whose width should line up but whose height should not.

The fix I want is a per-child grouping constraint that works alongside the layout-wide flags. A constant that names the choice is the natural vocabulary for LayoutManager2. Swing containers already pass such objects through add(comp, constraints), and this layout currently ignores them. I plan five public String constants: GROUP_DEFAULT, GROUP_BOTH, GROUP_WIDTH, GROUP_HEIGHT and GROUP_NONE. GROUP_DEFAULT means "follow the flags", which is what every child does today. GROUP_BOTH and GROUP_NONE group both or neither dimension. GROUP_WIDTH and GROUP_HEIGHT group only the named one. The four explicit values override the flags. A layout built with groupWidth false can still share width for a child tagged GROUP_WIDTH. canGroup still comes first, so fillers and invisible children never take part whatever they are tagged with, and a subclass that overrides canGroup keeps its effect.

I considered overriding canGroup as the extension point, but that puts knowledge of individual children into a subclass and still cannot express one-dimension grouping. A second idea was to let callers pass their own SizeGroup. That would be more general, but it gives no way to exclude a child and would drag cross-container invalidation into the problem. Constraints fit the existing hooks and keep the decision next to the child.

The constants are Strings with a class-qualified value such as "BoxLayout2.groupNone", so they are unlikely to collide with anything a caller passes today. Constraint objects that match none of the five are ignored, and so is null. That keeps compatibility: any call that passes some other object through add still compiles and lays out as before. addLayoutComponent(Component, Object) records a recognised value, and an entry equal to GROUP_DEFAULT is simply removed. Because a null or unrecognised constraint leaves an existing entry alone, a choice made before the child is added survives a plain add(comp). The String variant of addLayoutComponent forwards to the Object variant so both hooks read the same names. AWT only calls it for layouts that are not LayoutManager2, so nothing changes in practice. removeLayoutComponent drops the child's entry. Container.remove and removeAll call it, so the map does not keep children that have left the container.

A child that is already in the container needs a way to change its choice, so I add setGroupConstraint and getGroupConstraint. The getter returns GROUP_DEFAULT when nothing is recorded. The setter treats null as GROUP_DEFAULT and throws IllegalArgumentException for anything else. An explicit call with a typo should fail loudly, unlike the lenient add path. After storing, the setter clears the cached requirements through invalidateLayout(container) while still holding the layout's lock. It deliberately does not call container.invalidate(). That would take the AWT tree lock while holding this object's monitor, and layoutContainer takes them in the opposite order. The caller revalidates to see the result, as with any other change to a child's sizes.

The constraints live in a HashMap keyed by Component. Every access is synchronized on the layout, and the reads in updateRequirements and ComponentSizeGroup already run inside that monitor. The map is not transient, because it holds caller data that a serialized layout should keep, and Components are serializable.

A per-dimension choice changes how the maxima have to be computed. If a child tagged GROUP_HEIGHT still fed its width into the group maximum, it would widen children it was meant to leave alone. So the central test becomes one private method, isGrouped(c, width). It first asks canGroup, then the recorded constraint, and only then falls back to the flags. ComponentSizeGroup's takeMax now takes the child and folds in the width only when the child is grouped by width, and likewise for height. Each of the three scans skips children grouped in neither dimension, so their sizes are not even queried. applySizeGroup asks the same method for each dimension instead of checking canGroup once and then the flags, so the test for contributing to a maximum and the test for receiving it can never differ.

This has to leave untagged layouts unchanged. Previously every canGroup child contributed to both maxima, but a maximum was only ever applied in a dimension whose flag was on. Under the new rule an untagged child contributes to a dimension exactly when that flag is on. In a dimension whose flag is on the maximum is the same as before. In a dimension whose flag is off, no untagged child receives it, so it does not matter that it may now come out smaller. Every existing use constructs the layout without constraints, whether with both flags or with one of them off, and all of them get identical requirements.

Back to the example, tagging the text field GROUP_NONE: the preferred maxima now come from OK and Cancel only, 120x25. Both buttons become 120x25, the field keeps 200x22, and the tiled preferred width drops from 600 to 440. If instead the field is tagged GROUP_HEIGHT, it contributes 22 to the height maximum and nothing to the width. The buttons become 120 wide, the field keeps 200 wide, and all three become 25 high.

A few comments become false and need mending. These are the file header, which should mention per-child constraints, the ComponentSizeGroup note, which now speaks of the maximum per dimension over children grouped in it, and the note on applySizeGroup. The header's claim that every public entry point checks the container is narrowed to the entry points that query or lay out. It never held for the add hooks and will not hold for the new accessors. Two imports, HashMap and Map, are needed.

Tests should pin down five things. An untagged layout yields the same requirements as before for all three flag combinations used in the program. GROUP_NONE removes a child both from the maxima and from resizing, as in the 600 to 440 case. GROUP_WIDTH on a layout whose groupWidth flag is false still equalises that child's width with other width-grouped children. A Box.Filler tagged GROUP_BOTH stays ungrouped. setGroupConstraint on an added child takes effect after revalidation, and an unknown constraint given there throws while the same object given to add is ignored.

@@ -3,8 +3,11 @@
  * SizeRequirements per child and for the whole box. Before that, it can widen or heighten each
  * groupable child to the largest size found among visible, non-filler siblings. Requirements stay
  * cached until invalidateLayout clears them, and updateRequirements rebuilds them using the
- * ComponentSizeGroup maxima. The layout is bound to one container when constructed, and each
- * public entry point checks that it is given that container.
+ * ComponentSizeGroup maxima. A child may be given a grouping constraint, through the constraints
+ * argument of Container.add or through setGroupConstraint, that decides which of its dimensions
+ * take part in the group regardless of the layout-wide flags. The layout is bound to one
+ * container when constructed, and each entry point that queries or lays out the container checks
+ * that it is given that container.
  */
 package com.syvotia.swing;
 
@@ -19,6 +22,8 @@
 import java.awt.LayoutManager2;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.SizeRequirements;
@@ -35,6 +40,20 @@
 	public static final int PAGE_AXIS = 3;
 
 	/**
+	 * Grouping constraints for a child, given as the constraints argument of Container.add or
+	 * through setGroupConstraint. GROUP_DEFAULT follows the groupWidth and groupHeight flags given
+	 * at construction. GROUP_BOTH and GROUP_NONE group both or neither dimension, and GROUP_WIDTH
+	 * and GROUP_HEIGHT group only the named dimension, each regardless of the flags. Children that
+	 * canGroup rejects are never grouped, whatever their constraint. Other constraint objects
+	 * passed to Container.add are ignored.
+	 */
+	public static final String GROUP_DEFAULT = "BoxLayout2.groupDefault";
+	public static final String GROUP_BOTH = "BoxLayout2.groupBoth";
+	public static final String GROUP_WIDTH = "BoxLayout2.groupWidth";
+	public static final String GROUP_HEIGHT = "BoxLayout2.groupHeight";
+	public static final String GROUP_NONE = "BoxLayout2.groupNone";
+
+	/**
 	 * Choose which dimensions of a groupable child are replaced by the group maximum.
 	 */
 	private boolean groupWidth;
@@ -43,6 +62,11 @@
 	 * Transient, so it is null after deserialization; updateRequirements recreates it when needed.
 	 */
 	private transient SizeGroup sizeGroup;
+	/**
+	 * Grouping constraints by child; a child without an entry follows groupWidth and groupHeight.
+	 * Entries are dropped when the child is removed from the container.
+	 */
+	private Map<Component, String> groupConstraints = new HashMap<Component, String>();
 	private int axis;
 	private Container container;
 
@@ -101,22 +125,71 @@
 	}
 
 	/**
-	 * Children are read from the container on each rebuild, so no per-component bookkeeping is
-	 * needed.
+	 * Children are read from the container on each rebuild; the only per-component bookkeeping is
+	 * the grouping constraint. A name equal to one of the GROUP_ constants is treated like the
+	 * same constraint object; any other name is ignored.
 	 */
 	@Override
 	public void addLayoutComponent(String name, Component comp)
 	{
-	}
-
-	@Override
-	public void removeLayoutComponent(Component comp)
-	{
-	}
-
+		addLayoutComponent(comp, name);
+	}
+
+	/**
+	 * Forgets the grouping constraint of a child leaving the container.
+	 */
+	@Override
+	public synchronized void removeLayoutComponent(Component comp)
+	{
+		groupConstraints.remove(comp);
+	}
+
+	/**
+	 * Records a GROUP_ constant as the child's grouping constraint. Null and any other object
+	 * leave the child's current constraint as it is, so a constraint set before the child is
+	 * added survives a plain Container.add.
+	 */
 	@Override
 	public void addLayoutComponent(Component comp, Object constraints)
 	{
+		String constraint = toGroupConstraint(constraints);
+		if (constraint != null)
+		{
+			synchronized (this)
+			{
+				storeGroupConstraint(comp, constraint);
+				invalidateLayout(container);
+			}
+		}
+	}
+
+	/**
+	 * Returns the grouping constraint recorded for comp, or GROUP_DEFAULT when none is recorded.
+	 */
+	public synchronized String getGroupConstraint(Component comp)
+	{
+		String constraint = groupConstraints.get(comp);
+		return constraint != null ? constraint : GROUP_DEFAULT;
+	}
+
+	/**
+	 * Sets how comp takes part in size grouping, for a child already in the container or one that
+	 * is about to be added without a constraint. Null stands for GROUP_DEFAULT; any value other
+	 * than the GROUP_ constants throws IllegalArgumentException. The cached requirements are
+	 * dropped, and the container must be revalidated for the change to show.
+	 */
+	public void setGroupConstraint(Component comp, String constraint)
+	{
+		String resolved = constraint == null ? GROUP_DEFAULT : toGroupConstraint(constraint);
+		if (resolved == null)
+		{
+			throw new IllegalArgumentException("Invalid group constraint: " + constraint);
+		}
+		synchronized (this)
+		{
+			storeGroupConstraint(comp, resolved);
+			invalidateLayout(container);
+		}
 	}
 
 	@Override
@@ -268,8 +341,9 @@
 	}
 
 	/**
-	 * Each method scans the container afresh and takes the per-dimension maximum over children
-	 * that canGroup accepts, starting from 0x0, so with no groupable child the result is 0x0.
+	 * Each method scans the container afresh and takes, for each dimension, the maximum over the
+	 * children that isGrouped places in that dimension, starting from 0x0, so a dimension in which
+	 * no child is grouped stays 0.
 	 */
 	private class ComponentSizeGroup implements SizeGroup
 	{
@@ -280,8 +354,8 @@
 			for (int i = 0; i < nChildren; i++)
 			{
 				Component c = container.getComponent(i);
-				if (canGroup(c))
-					takeMax(c.getPreferredSize(), size);
+				if (isGrouped(c, true) || isGrouped(c, false))
+					takeMax(c, c.getPreferredSize(), size);
 			}
 			return size;
 		}
@@ -293,8 +367,8 @@
 			for (int i = 0; i < nChildren; i++)
 			{
 				Component c = container.getComponent(i);
-				if (canGroup(c))
-					takeMax(c.getMinimumSize(), size);
+				if (isGrouped(c, true) || isGrouped(c, false))
+					takeMax(c, c.getMinimumSize(), size);
 			}
 			return size;
 		}
@@ -306,36 +380,99 @@
 			for (int i = 0; i < nChildren; i++)
 			{
 				Component c = container.getComponent(i);
-				if (canGroup(c))
-					takeMax(c.getMaximumSize(), size);
+				if (isGrouped(c, true) || isGrouped(c, false))
+					takeMax(c, c.getMaximumSize(), size);
 			}
 			return size;
 		}
 
-		private void takeMax(Dimension size, Dimension max)
-		{
-			max.width = Math.max(max.width, size.width);
-			max.height = Math.max(max.height, size.height);
-		}
-	}
-
-	/**
-	 * Only the dimensions whose flags are set are replaced; a child that canGroup rejects keeps
-	 * its own size.
+		/**
+		 * A child contributes only in the dimensions it is grouped in, so a child grouped by
+		 * height alone never widens its siblings.
+		 */
+		private void takeMax(Component c, Dimension size, Dimension max)
+		{
+			if (isGrouped(c, true))
+				max.width = Math.max(max.width, size.width);
+			if (isGrouped(c, false))
+				max.height = Math.max(max.height, size.height);
+		}
+	}
+
+	/**
+	 * Only the dimensions in which isGrouped places the child are replaced; a child that canGroup
+	 * rejects, or whose constraint is GROUP_NONE, keeps its own size.
 	 */
 	private void applySizeGroup(Component c, Dimension size, Dimension maxSize)
 	{
-		if (canGroup(c))
-		{
-			if (groupWidth)
-			{
-				size.width = maxSize.width;
-			}
-			if (groupHeight)
-			{
-				size.height = maxSize.height;
-			}
-		}
+		if (isGrouped(c, true))
+		{
+			size.width = maxSize.width;
+		}
+		if (isGrouped(c, false))
+		{
+			size.height = maxSize.height;
+		}
+	}
+
+	/**
+	 * Tells whether the width (or, when width is false, the height) of c takes part in the group.
+	 * A child that canGroup rejects never does. Otherwise an explicit constraint decides,
+	 * overriding the flags; without one, groupWidth and groupHeight decide.
+	 */
+	private boolean isGrouped(Component c, boolean width)
+	{
+		if (!canGroup(c))
+		{
+			return false;
+		}
+		String constraint = groupConstraints.get(c);
+		if (constraint == null)
+		{
+			return width ? groupWidth : groupHeight;
+		}
+		if (GROUP_BOTH.equals(constraint))
+		{
+			return true;
+		}
+		if (GROUP_NONE.equals(constraint))
+		{
+			return false;
+		}
+		return width ? GROUP_WIDTH.equals(constraint) : GROUP_HEIGHT.equals(constraint);
+	}
+
+	/**
+	 * GROUP_DEFAULT is kept as the absence of an entry, so the map only holds explicit choices.
+	 */
+	private void storeGroupConstraint(Component comp, String constraint)
+	{
+		if (GROUP_DEFAULT.equals(constraint))
+		{
+			groupConstraints.remove(comp);
+		}
+		else
+		{
+			groupConstraints.put(comp, constraint);
+		}
+	}
+
+	/**
+	 * Maps a constraints object to the matching GROUP_ constant, or to null when it matches none.
+	 */
+	private static String toGroupConstraint(Object constraints)
+	{
+		if (GROUP_DEFAULT.equals(constraints))
+			return GROUP_DEFAULT;
+		if (GROUP_BOTH.equals(constraints))
+			return GROUP_BOTH;
+		if (GROUP_WIDTH.equals(constraints))
+			return GROUP_WIDTH;
+		if (GROUP_HEIGHT.equals(constraints))
+			return GROUP_HEIGHT;
+		if (GROUP_NONE.equals(constraints))
+			return GROUP_NONE;
+		return null;
 	}
 
 	/**
